Reading a nested field from a server response is awkward today. The response helper only looks at top-level keys of an object, so a value like the user name inside a data wrapper, or a field of the first element of a list response, always comes back empty. Callers then have to parse the JSON themselves. The helper should accept a dotted path that can step through objects and array indices, and it should also work when the response is an array. Keys that exist at the top level exactly as written, dots included, must read as they do today.

The field reader `parse` builds a `JSONObject` from `response.toString()` and returns `jsonObject.optString(key)`. Any failure is caught and logged, and the method returns an empty string. Two limits follow from that. The key is only ever looked up at the top level of the object. And if the response text is a JSON array, the `JSONObject` constructor throws, so the result is an empty string plus a log line. Many API responses wrap their payload in a `data` object or return a list, and for those the helper gives nothing useful.

What I want is for the key argument to act as a path. Segments are separated by dots. A segment steps into an object by name, or into an array by numeric index. The signature of `parse` stays the same, so existing callers compile unchanged, and callers that want nested data just pass a longer key.

The main compatibility risk is top-level keys that already contain a dot. A caller may rely today on reading `"a.b"` as one literal name. So the rule is that if the root is an object and `has(key)` is true for the key as written, I keep the old `optString(key)` path. Only when the literal key is absent do I split it and walk. The only results that change are ones that were previously empty because the literal key was missing or the response was an array. That is exactly the gap the task describes.

To accept both object and array roots, I parse with `new JSONTokener(text).nextValue()` instead of the `JSONObject` constructor. On Android the `JSONObject(String)` constructor itself reads through `nextValue()` and then requires an object, so object inputs parse the same way as before. Empty text still fails the same way: it throws "End of input", which is caught and logged, and the result is an empty string as today. A bare word like `abc` comes back from the tokener as a plain string, not an exception. My walker treats any non-container node as a dead end, so that case still yields an empty string. The only loss is the log line.

The walk itself is one small loop over the segments, with a helper that reads one child. For a `JSONObject` it uses `opt(segment)`. For a `JSONArray` it uses `opt(Integer.parseInt(segment))`. Android's `JSONArray.opt` returns null for out-of-range indices, including negative ones, so I only need to catch `NumberFormatException` for non-numeric segments. Any other node type, including `JSONObject.NULL` met in the middle of a path, ends the walk with null. A null result maps to the default empty string.

For the final value I use `String.valueOf(found)`, which matches the documented behaviour of `optString`. Strings come back as they are and numbers and booleans in their text form. A nested object or array comes back as its JSON text, and an explicit `JSONObject.NULL` becomes "null", as `optString` gives for a top-level null today. Reading a nested value and a top-level value of the same kind therefore produces the same text.

I split with a regex constant and a limit of -1. Without the limit, Java drops trailing empty strings, so `"data."` would quietly resolve to `data`. With -1 the trailing empty segment stays. It looks up the name "" in the object, which normally does not exist, so the path misses as it should. An empty key becomes a single empty segment, which gives the same result as today's `optString("")`. A null key is safe too. On Android, `has(null)` is a map lookup that returns false, and the walker returns null for a null path, so the result stays an empty string with no exception.

I thought about adding a separate method such as `parsePath`. That would leave `parse` as it is and avoid any compatibility question. But callers would have to learn a second entry point for what is really the same operation. The literal-key-first rule already keeps the old results, so extending `parse` is simpler. I also considered a JSON Pointer style with slashes and escapes. That is more than these responses need, and the dotted form reads naturally next to the existing key names. Keys that themselves contain dots below the top level cannot be addressed. I accept that and keep a comment on the literal-key rule so the trade-off stays visible.

Some examples. For `{"data":{"user":{"name":"demo"}}}` with key `data.user.name`, the present code finds no top-level key of that name and returns "". With the new code the literal lookup misses, the walk goes data, then user, then name, and the result is "demo". For `[{"id":7}]` with key `0.id`, the present code throws inside the `JSONObject` constructor, logs it and returns "". The new code gets a `JSONArray` root, takes index 0 and then `id`, and returns "7". For `{"a.b":1,"a":{"b":2}}` with key `a.b`, both versions return "1", because the literal key exists and wins.

Outside `parse`, I need two imports, `JSONArray` and `JSONTokener`, a private constant for the separator pattern, and the two private helpers. The file header says the class reads single fields with org.json. That is still true, but I will extend it to mention nested paths so it does not undersell the method. `isSuccessful` keeps reading the top-level `success` flag through `optBoolean`. Its string-to-boolean leniency is a different contract, and folding it into the path reader would change its results.

Tests should pin down several cases. Nested object paths should return the expected text. An array root with an index segment should resolve. An out-of-range or non-numeric index should give "". A path passing through a JSON null should give "". A trailing dot should give "". A literal dotted top-level key should beat a nested path with the same spelling. Non-string leaves should produce the same text `optString` would give at the top level. Invalid text and a null response should still return "".

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and JSON with one lazily created Gson instance, and reads single fields
- * from responses with org.json. The conversion and field-reading methods catch and log failures,
+ * from responses with org.json, including nested fields addressed by a dotted path such as
+ * "data.items.0.name". The conversion and field-reading methods catch and log failures,
  * returning an empty string, null or false instead of throwing.
  */
 package com.draverio.corona.utils;
@@ -15,10 +16,15 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
+
+    // Regular expression separating the segments of a field path.
+    private static final String PATH_SEPARATOR_PATTERN = "\\.";
 
     private static Gson instance;
 
@@ -89,15 +95,54 @@
         if (response != null) {
             try {
 
-                JSONObject jsonObject = new JSONObject(response.toString());
-                // optString gives an empty string for a missing key and the text form of
-                // non-string values.
-                value = jsonObject.optString(key);
+                Object root = new JSONTokener(response.toString()).nextValue();
+                if (root instanceof JSONObject && ((JSONObject) root).has(key)) {
+                    // A key that exists as written wins, so top-level names containing dots
+                    // read exactly as before. optString gives the text form of non-string values.
+                    value = ((JSONObject) root).optString(key);
+                } else {
+                    // Otherwise the key is a dotted path through objects and array indices;
+                    // a missing step leaves the empty string.
+                    Object found = resolvePath(root, key);
+                    if (found != null) {
+                        value = String.valueOf(found);
+                    }
+                }
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
             }
         }
         return value;
+    }
+
+    private static Object resolvePath(Object root, String path) {
+        if (path == null) {
+            return null;
+        }
+        Object current = root;
+        // The limit of -1 keeps trailing empty segments, so "data." does not resolve to "data".
+        for (String segment : path.split(PATH_SEPARATOR_PATTERN, -1)) {
+            current = readChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object readChild(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            try {
+                // opt gives null for an index outside the array.
+                return ((JSONArray) node).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean isSuccessful(Object response) {
